The TIMI calculator for non-ST-elevation cases has no quick way to start over. To score the next patient, the user has to find and untap every checked box one by one. With seven factors it is easy to miss one, and a stale box silently raises the next score and its risk percentage. Users want a single gesture on the result area that clears all seven factors, updates the score and percentage straight away, and briefly confirms that the clear happened. Tapping boxes must keep working exactly as it does now.

Today calculationLogic binds seven CheckBox fields and gives all of them one shared CheckBoxClickListener. It also binds two TextViews: tv for the total and tv2 for the percentage. Every tap runs calculatePoints. That method counts the checked boxes into timi and writes a percentage into tv2. Totals below 2 show 4.7% and totals above 5 show 40.9%. Then it writes the count into tv. The only way to change the inputs is to tap boxes, and the only way to change the outputs is through a tap. Nothing lets the user clear the form in one step.

That gap matters here more than in many screens, because this is a rapid bedside calculator. A box left over from the previous patient still counts, and the result looks just as plausible as a fresh one. Suppose risk, age and markers are still checked. The next patient then starts at 3 with 13.2% before anything has been entered for them. The only remedy today is to notice each stale box and untap it by hand.

I want a reset that needs no new layout element, so I am hanging it on the views that already exist. A long press on either tv or tv2 clears all seven boxes. The result area is where the user's eyes already are when they finish a case, and long press leaves the existing tap behaviour on the checkboxes untouched. I considered a long press on the boxes themselves, but that would overload controls the user taps constantly, and a slightly long tap would wipe the whole form. I also considered a dedicated button, but that needs a new view id in the layout, and this file can only bind what the layout already provides. The result TextViews are not interactive today, so giving them a long-press action takes nothing away.

The comment above the setOnClickListener calls already warns that onClick fires only for user taps and not for setChecked in code. So any code that sets a box has to call calculatePoints itself. The reset follows that rule. A new public static method unchecks risk, age, stenosis, aspirin, rest, deviation and markers with setChecked(false), then calls calculatePoints explicitly. Without that call the boxes would clear but tv and tv2 would go on showing the old total and percentage. That is exactly the stale display the feature is meant to prevent. I make the method public and static like calculationLogic and calculatePoints, so other code could trigger the same reset later.

A small static ResultLongClickListener implementing View.OnLongClickListener calls that method and returns true. Returning true consumes the event, so the press is not also handled as an ordinary click afterwards. calculationLogic creates one instance, stores it in a new static field next to mCheckBoxClickListener, and attaches it to both tv and tv2 right after they are bound. It follows the same shared-listener pattern the checkboxes use. setOnLongClickListener also makes the views long-clickable, so no extra setup is needed.

A reset that happens silently is easy to mistake for nothing happening, especially when the total was already 0. So the method shows a short Toast saying the factors were cleared. mCtx is already fetched from easyContext in calculationLogic and stored but not used anywhere, so it serves as the Toast context without reaching elsewhere. This needs one new import, android.widget.Toast, next to the existing widget imports.

Here are the example values. With risk, age and markers checked, the screen shows 3 and 13.2%. A long press on either result currently does nothing. After the change, all seven boxes are unchecked, tv shows 0, tv2 shows 4.7% because timi<2 holds, and the Toast appears. Another case is a fresh screen where nothing has been tapped yet. The header comment says nothing is written to the result views until the first click, so they start empty. A long press now fills them with 0 and 4.7%, which is the correct result for no factors.

Edge cases are mild. A long press when every box is already unchecked just recomputes 0 and 4.7% and shows the Toast again; that is harmless and confirms the state. The reset does not touch the percentage table or the counting, so every total still maps to the same text as before. The checkbox click path is unchanged. Other calculation classes define their own CheckBoxClickListener and mCheckBoxClickListener, and since those names here stay as they are, nothing outside this class is affected.

The header comment describes the setup behaviour and the result views, so it needs a sentence about the long press clearing all seven boxes and showing 0 and 4.7%. The rest of that comment stays true, because setup still runs no calculation. I also put a short comment at the point where the long-press listener is attached, saying why it exists. Another comment inside the reset method explains why calculatePoints is called explicitly, tying it back to the existing warning about setChecked.

A test should check the full path. First check several boxes and confirm the total and percentage, for example four boxes giving 4 and 19.9%. Then trigger a long click on tv and assert that all seven boxes report isChecked false, tv reads 0, and tv2 reads 4.7%. Repeat the long click on tv2 to confirm both views are wired. The test should also check that performLongClick returns true. A plain click on a checkbox after a reset should again count from zero.

@@ -3,7 +3,8 @@
  * shows the count with a matching risk percentage. calculationLogic binds the checkboxes and
  * result views into static fields and gives every box one shared click listener. Each click
  * recalculates from all seven boxes. No calculation runs at setup, so nothing is written to the
- * result views until the first click.
+ * result views until the first click. A long press on either result view clears all seven boxes
+ * and recalculates, so the views then show a total of 0 and 4.7%.
  */
 package com.dradafen.calculations;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradafen.R;
 import com.dradafen.calculationFragment;
@@ -22,6 +24,7 @@
     private static Context mCtx;
     private static CheckBox risk,age,stenosis,aspirin,rest,deviation,markers;
     private static CheckBoxClickListener mCheckBoxClickListener;
+    private static ResultLongClickListener mResultLongClickListener;
     private static TextView tv,tv2;
     int rememberID;
 
@@ -54,6 +57,12 @@
 
         tv2 = (TextView) calculationFragment.view.findViewById(R.id.timiDeathResult);
         tv =(TextView) calculationFragment.view.findViewById(R.id.timiResult);
+
+        // A long press on either result clears every factor, which is quicker than untapping
+        // up to seven boxes one at a time before scoring the next patient.
+        mResultLongClickListener=new ResultLongClickListener();
+        tv.setOnLongClickListener(mResultLongClickListener);
+        tv2.setOnLongClickListener(mResultLongClickListener);
     }
 
 
@@ -130,6 +139,22 @@
 
     }
 
+    public static void resetAllFactors() {
+
+        // setChecked does not fire onClick, so the result views are refreshed explicitly below.
+        risk.setChecked(false);
+        age.setChecked(false);
+        stenosis.setChecked(false);
+        aspirin.setChecked(false);
+        rest.setChecked(false);
+        deviation.setChecked(false);
+        markers.setChecked(false);
+
+        calculatePoints();
+
+        Toast.makeText(mCtx, "All TIMI risk factors cleared", Toast.LENGTH_SHORT).show();
+    }
+
 static class CheckBoxClickListener implements View.OnClickListener {
 
     @Override
@@ -140,4 +165,16 @@
 
 }
 
+static class ResultLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        resetAllFactors();
+        // Consuming the event keeps the press from also being treated as an ordinary click.
+        return true;
+    }
+
 }
+
+}
